The SKU entity stores its five stock attributes as five separate fields, so any code that wants to treat them by number (copy them, compare them, clear them or fill them from a numbered source) has to spell out five calls or keep its own switch over attribute numbers. I'd like the entity itself to offer reading and writing an attribute by its number, 1 to 5, and to expose how many attributes there are. A number outside that range should fail loudly rather than silently do nothing. Existing per-attribute accessors and the table mapping must stay exactly as they are.

Today the entity keeps `stkattr1` through `stkattr5` as five independent String fields, each mapped to its own 32-character column, with one getter and one setter apiece. Nothing ties them together as a numbered group except their names. Callers that handle all five end up writing five near-identical lines. The duplicate resetter, for instance, nulls each attribute with its own setter call. Anything that takes an attribute number from data, such as "attribute 3 of this SKU", needs a switch of its own before it can touch the field.

The need is a single, authoritative mapping from attribute number to field, owned by the entity that defines the fields. If I put it here, every caller shares one definition. If the numbering ever shifts, it shifts in one place.

I am adding a public constant `STKATTR_COUNT` equal to 5 next to `serialVersionUID`, plus a pair of methods, `getStkattr(int)` and `setStkattr(int, String)`, that switch on 1 to 5. A number outside that range throws IllegalArgumentException with the message "Stock attribute index out of range: " followed by the number. The getter returns the field directly, as the existing getters do. The setter delegates to `setStkattr1` and the rest rather than assigning the fields itself, so any later logic put into those setters is honoured on both paths.

I considered the alternatives the code suggests. One is to replace the five fields with an array or a list. That would break the column mapping and the property names that the unique-database validator refers to ("stkattr1" through "stkattr5"), so it is out. Another is a getter that returns all five as a List. That reads well, but a no-argument `getStkattrs` style method risks being picked up as a bean property by reflective tooling. It also does not cover writing. Indexed access by number covers both directions without adding a new property. Numbering from 1 rather than 0 follows the column and field names, so `getStkattr(3)` means STKATTR3 and nobody has to translate.

The mapping annotations sit on the fields, so JPA uses field access here. The new methods are not bean properties and are not mapped. The static constant is not persisted either. The table layout does not change.

For edge cases: 0, 6 and negative numbers all hit the default branch and throw. Silently returning null for an out-of-range read would be indistinguishable from an empty attribute, which is exactly the confusion this should avoid. A null value passed to the setter is accepted and stored as null, the same as calling `setStkattr4(null)` today. The per-field accessors are untouched, so the test that reads `getStkattr1()` through `getStkattr5()` and the resetter that calls each setter behave as before. I am also extending the field comment so it mentions numbered access. The part about Ecsku keeping no separate id for the fifth attribute stays true and stays.

Here are two examples. Take a SKU whose `stkattr2` was set to "L". Today the only way to read it by number is the caller's own switch. With the change, `getStkattr(2)` returns "L" and `getStkattr(5)` returns whatever `stkattr5` holds, null if unset. Calling `setStkattr(1, "RED")` then leaves `getStkattr1()` returning "RED". Calling `getStkattr(0)` throws IllegalArgumentException with "Stock attribute index out of range: 0". Calling `setStkattr(6, "X")` throws with "...: 6" and changes no field.

A test should pin these down. For each i from 1 to `STKATTR_COUNT`, setting through the indexed setter must be visible through the matching named getter, and setting through a named setter must be visible through `getStkattr(i)`. Both boundaries just outside the range, 0 and `STKATTR_COUNT + 1`, must throw. After a failed set, all five fields must be unchanged. The constant itself should equal the number of attribute columns, so a future sixth column would fail the test until the switch is extended.

@@ -23,6 +23,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of stock attributes kept per row; attribute numbers run from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+    /**
      * Primary key of up to 20 digits with no fraction.
      */
     @Id
@@ -43,7 +47,8 @@
     @Column(name = "STK_ID", length = 32)
     private String stkId;
     /**
-     * Five attribute values, each up to 32 characters; unlike Ecsku, no separate id column is kept
+     * Five attribute values, each up to 32 characters, also reachable by number through
+     * getStkattr(int) and setStkattr(int, String); unlike Ecsku, no separate id column is kept
      * for the fifth attribute.
      */
     @Column(name = "STKATTR1", length = 32)
@@ -101,6 +106,28 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns the attribute numbered index, from 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getStkattr(final int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("Stock attribute index out of range: " + index);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -140,4 +167,31 @@
     public void setStkattr5(final String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+    /**
+     * Sets the attribute numbered index, from 1 to STKATTR_COUNT, through its own setter.
+     *
+     * @throws IllegalArgumentException if index is outside that range; no attribute is changed
+     */
+    public void setStkattr(final int index, final String value) {
+        switch (index) {
+            case 1:
+                setStkattr1(value);
+                break;
+            case 2:
+                setStkattr2(value);
+                break;
+            case 3:
+                setStkattr3(value);
+                break;
+            case 4:
+                setStkattr4(value);
+                break;
+            case 5:
+                setStkattr5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Stock attribute index out of range: " + index);
+        }
+    }
 }
